The group list on the file source screen mishandles loads that overlap or outlive it. A pull to refresh during the short delay before the automatic first load causes two requests. Either one stops the spinner while the other is still running, and an older response can replace a newer list. A load that ends without any list leaves the spinner turning, and unless the host is a skin activity, leaving the screen never cancels a running load. We want one automatic or user load at a time, the latest one winning, a spinner that always stops with it, and nothing left running once the fragment is destroyed.

The group list has two triggers and no notion of a current load. When the views are built, autoRefresh posts a task through the swipe layout with a 300 ms delay, and that task turns the spinner on and calls onRefresh. A user pull reaches the same onRefresh. Each call goes straight to getUFGroup, which subscribes to PublicApi.getUFGroupsByUIDAsync without looking at whether an earlier subscription is still alive. The result goes to a local variable that is passed to addSubscription and then forgotten.

That forgetting is the root of the trouble. The existing comment admits that the fragment keeps no reference, and that the subscription is tracked only when the host is a BaseActivityWithSkin. So the fragment cannot drop a load it has superseded, and with any other host nobody can drop one when the screen goes away. All loads write to the same spinner and the same adapter, so whichever response lands last decides what the user sees.

Take a pull that completes 200 ms into the delay. Today it starts load A, and at 300 ms the delayed task starts load B without any condition. If A returns at 500 ms and B at 900 ms, the spinner stops at 500 ms although B is still working, and the list is replaced a second time at 900 ms. If instead B returns at 500 ms and A at 900 ms, the older request has the final word. With the new behaviour the pull clears the pending marker, the task at 300 ms finds it false and returns, and only A exists: one request, one spinner stop at 500 ms, one replacement of the list.

The window is small, since the delay is only 300 ms, but the cost is a duplicated request and a spinner that misreports. A second route to overlap is the view being built again while a load from the earlier build is still running, because autoRefresh then schedules another one. That is why I want two measures: the marker avoids the needless request in the common race, and cancelling the previous subscription at the start of getUFGroup settles every remaining overlap in favour of the newest load.

For the pending task, the obvious tool is removeCallbacks on the swipe layout. I decide against it because a view only reaches the handler queue while it is attached to a window. By the time onDestroy runs the layout has normally been detached, and a task already handed to the handler would survive the call. A boolean that the task itself checks does not depend on attachment at all. It also keeps the posting through the layout exactly as it is, with the same 300 ms, so the normal first load keeps its timing. A Handler owned by the fragment would be removable too, but it would count the delay differently from a view that is not yet attached.

For overlapping loads I also consider ignoring a new request while one is running. That would be simple, but it gives the wrong answer when the view is rebuilt: the fresh view would depend on an older request, and its own refresh would silently do nothing. Letting the latest load win matches what a pull means to the user. Because results are delivered on the main thread and onRefresh also runs there, unsubscribing before the new subscription is enough to keep the old subscriber from touching the spinner or the adapter afterwards.

The spinner has one more gap. The file's own description says it stops on success and on error, and the subscriber has no handling for a stream that completes without emitting a list. In that case the automatic load sets the spinner to true and nothing ever sets it back to false; SwipeRefreshLayout ignores pulls while it is refreshing, so the user cannot even retry. Overriding onCompleted to stop it closes that hole. With an ordinary response the spinner has already been stopped when the list arrives, so setting it to false again changes nothing. The list itself is left alone on an empty completion, since there is no new content to show.

Cancelling belongs in onDestroy, not onDestroyView. The fragment extends CacheViewFragment, which by its name probably keeps the built view so it can be shown again; that still has to be checked. If it does, dropping the load with the view would leave a kept layout spinning with nothing behind it. In onDestroy the fragment itself is finished, so no result is wanted any more. The activity adds a fresh instance through FileSelectWayFragment.newInstance(), so I do not expect a destroyed instance to be reused there.

I keep handing the subscription to the host as well. A BaseActivityWithSkin probably releases its tracked subscriptions at some point of its own lifecycle, and removing that path might move the moment of cancellation for existing screens. Being unsubscribed from both sides is harmless, because a second unsubscribe on an Rx subscription has no effect.

There are some edge cases in the new helper. Before the first load the field is null, so cancelling must tolerate that, for example when the fragment is destroyed within the delay. After a load has finished, the field still holds a completed subscription, and unsubscribing it does nothing. On destroy the marker is cleared too; otherwise the delayed task could start a brand new request after the cancel, with no activity left to track it.

Several comments become false and have to follow the behaviour: the description at the top of the file, the note on the delayed task, the one in onRefresh, and the one claiming that no reference is kept. No public signature changes, and nothing is different for the activity that adds the fragment.

A test should drive the API with controllable observables. It should pin down that a pull before 300 ms produces exactly one request, and that without a pull the automatic load still happens. It should also check that when a second load starts, a late result from the first changes neither list nor spinner, that an empty completion stops the spinner, and that destroying the fragment both unsubscribes a running load and prevents a pending one, with a host that is not a BaseActivityWithSkin.

@@ -2,8 +2,10 @@
  * Lists the sources files can be chosen from: a local-files entry, a personal cabinet entry, and
  * the user's groups loaded from the server. Each one opens a picker screen started from the
  * activity with request code 1000. The group list is fetched on the io scheduler and delivered on
- * the main thread. It loads automatically 300 ms after the view is built and again on each
- * swipe-to-refresh, and the spinner stops on both success and error. The selected files and the
+ * the main thread. It loads automatically 300 ms after the view is built, unless the user has
+ * already pulled to refresh by then, and again on each swipe-to-refresh. Only the latest load is
+ * kept: starting another one, or destroying the fragment, drops the one in flight. The spinner
+ * stops when that load succeeds, fails or completes without a list. The selected files and the
  * maximum count come from the host activity when it implements ISupportFileSelect (otherwise null
  * and Integer.MAX_VALUE) and are forwarded to every picker.
  */
@@ -40,6 +42,13 @@
     private GroupFileAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // True from the moment the automatic first load is scheduled until any load starts or the
+    // fragment is destroyed. The delayed task does nothing once this is false.
+    private boolean mAutoRefreshPending;
+
+    // The most recent group load, finished or not; null before the first load and after a cancel.
+    private Subscription mGroupSubscription;
+
     public FileSelectWayFragment() {
         // Required empty public constructor
     }
@@ -76,11 +85,18 @@
     }
 
     private void autoRefresh() {
-        // Posted through the swipe layout with a 300 ms delay. It then shows the spinner and calls
-        // onRefresh, so the first load looks like a user pull.
+        // Posted through the swipe layout with a 300 ms delay. Unless another load has started or
+        // the fragment has been destroyed by then, it shows the spinner and calls onRefresh, so
+        // the first load looks like a user pull.
+        mAutoRefreshPending = true;
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here instead of using removeCallbacks, which cannot reach a task that is
+                // already queued once the layout is detached from its window.
+                if (!mAutoRefreshPending) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(true);
                 onRefresh();
             }
@@ -89,7 +105,9 @@
 
     @Override
     public void onRefresh() {
-        // Both the automatic load and a user swipe end up here.
+        // Both the automatic load and a user swipe end up here. Whichever comes first uses up the
+        // automatic load, so a swipe during the initial delay is not followed by a second request.
+        mAutoRefreshPending = false;
         getUFGroup();
     }
 
@@ -97,10 +115,21 @@
      * 获取群组列表
      */
     private void getUFGroup() {
-        final Subscription subscription = PublicApi.getUFGroupsByUIDAsync()
+        // Drops the previous load first, so a slow older response can neither replace a newer list
+        // nor stop the spinner of this load.
+        cancelGroupLoad();
+        mGroupSubscription = PublicApi.getUFGroupsByUIDAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<List<UFGroup>>() {
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Covers a load that ends without a list; otherwise the spinner has
+                        // already been stopped by onNext.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
@@ -118,9 +147,28 @@
                         mAdapter.replace(groupFiles);
                     }
                 });
-        // The fragment keeps no reference to the subscription. It is handed to the host only when
-        // the host is a BaseActivityWithSkin; otherwise it is not tracked at all.
-        addSubscription(subscription);
+        // The fragment owns the load and drops it in onDestroy. It is also handed to the host when
+        // the host is a BaseActivityWithSkin.
+        addSubscription(mGroupSubscription);
+    }
+
+    /**
+     * 取消尚未完成的群组列表请求
+     */
+    private void cancelGroupLoad() {
+        if (mGroupSubscription != null) {
+            mGroupSubscription.unsubscribe();
+            mGroupSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done here rather than in onDestroyView: a view that is kept and shown again still needs
+        // the result of its load, or its spinner would never stop.
+        mAutoRefreshPending = false;
+        cancelGroupLoad();
+        super.onDestroy();
     }
 
     private void addSubscription(Subscription s) {
